The repair category list only draws whatever selection the caller has already written into the records. Every screen that uses it has to clear the old selectFlag, set the new one and refresh the rows on each tap. The tap also reports the position captured when the row was last bound, which can be stale after items move. The list should be able to keep exactly one category selected by itself when asked to, and let callers read or set the selected category. Tap positions should match the row's current place in the list. Existing callers that manage selection themselves must keep working unchanged.

Today the adapter is purely a view of selection state. `onBindViewHolder` reads `bean.isSelectFlag()` to show or hide `lineRed`, and for records whose parent is "-1" it swaps the name background between `category_bg_f1` and white. The class comment states it outright: the adapter never changes `selectFlag`. A caller that wants a selected category has to change the flag in its `OnItemClickListener` and notify the adapter. The activity builds two of these adapters, `mAdapter` and `mAdapter2`, and attaches a listener to each. So that clear-then-set-then-notify work is probably written more than once. Finding which record is selected probably means scanning the list by hand as well.

The second weakness is in how the click listener gets its position. The lambda captures the `position` parameter of `onBindViewHolder`. A RecyclerView does not rebind every holder when items are inserted or removed with the fine-grained notify calls, so a holder can sit at a new index while its listener still reports the old one. Take a list where index 0 is removed with `notifyItemRemoved(0)`. The holder that was bound at position 3 now shows the record at index 2, but a tap on it still reports 3. The caller then flags the wrong record, or reads past the end of the list if the removed item was near the tail.

What I want is an opt-in single-select mode. When it is on, a tap on a row makes that record the only one with `selectFlag` set, and only the rows whose flag changed are refreshed, before the listener is told. I also want a public `select(int)`, so a caller can preselect a row, and two read accessors: the selected position and the selected record. The mode has to be off by default. The existing listeners in the activity probably already flip flags themselves. Forcing adapter-side selection on them would double the work, and it could fight with any caller that toggles rather than replaces. With the default left off, those screens behave as they do now except for the position fix.

I considered making the adapter keep its own selected index in a field instead of writing to the records. The binding code already keys everything off `bean.isSelectFlag()`, and the list is held by reference, so callers already read selection from the records. A separate index would give two sources of truth that drift whenever a caller edits a flag directly. Writing through to the records keeps one source. It relies on the bean having a `setSelectFlag` setter, which is probably there, since the callers are documented as changing that flag. That still has to be checked against the bean class.

For the position, the lambda should ask `holder.getAdapterPosition()` when the tap happens rather than capture the bound value. When that returns `RecyclerView.NO_POSITION` the row is mid-removal or otherwise detached from the data, and the tap is ignored instead of reporting a meaningless index. This is a difference a caller can notice. A listener now receives the row's current index, and it receives nothing at all for taps during a removal animation. I consider both the intended behaviour. `getAdapterPosition` is used rather than its newer replacements so the code does not depend on a particular RecyclerView version. The lambda still reads `listener` at tap time, so the comment on `setOnItemClickListener` stays true.

`select(int)` walks the whole list and compares each record's flag with whether its index equals the target. It calls `notifyItemChanged(i)` only where the two differ. Suppose record 0 is selected in a three-item list and the user taps record 2 with single-select on. Record 0 goes to false, record 2 goes to true, and exactly those two rows are notified; record 1 is not touched. The listener then gets 2. With the mode off, the same tap leaves every flag as it was and only calls `onClick(2)`, which matches today's behaviour. Tapping the row that is already selected changes nothing and notifies nothing, but the listener is still called. An out-of-range argument to `select` returns without effect, so a caller passing a stale index cannot crash the list.

`getSelectedPosition` returns the first index whose flag is set, or `NO_POSITION`. `getSelectedItem` returns that record or null. If a caller with the mode off has set several flags, these report the first one, which is a reasonable answer and the one the first red line on screen reflects. They never modify anything, so they are safe to call from either mode.

Some comments become false and have to be mended. The class header says the adapter never changes `selectFlag`, and that is no longer true once single-select is enabled. The inline comment before the click listener says that without a listener the tap does nothing, which is also wrong in single-select mode, because the row still gets selected. I leave the note in the binding code about non-"-1" backgrounds surviving recycling as it stands. It is a separate display issue, and this work does not change it.

Tests should pin down a few things. With the mode on, tapping a row leaves exactly one record flagged, notifies only the old and new rows, and then calls the listener with the new index. With the mode off, no flag changes on a tap. After a removal without a full rebind, the listener receives the holder's current index, not the bound one. `select` with a negative index or one equal to the list size is a no-op. `getSelectedPosition` and `getSelectedItem` return `NO_POSITION` and null on a list with no flags set.

@@ -2,9 +2,10 @@
  * Shows repair categories as selectable rows inflated from item_repair_category, where each
  * record's selectFlag drives a red marker line. Records whose parent is "-1" also get a background
  * that changes with selection; the background of other records is not touched here. Taps on the
- * name report the position to an optional OnItemClickListener, which is where a caller would
- * change selectFlag and notify the adapter, since this class never changes it. The list is held by
- * reference.
+ * name report the holder's current position to an optional OnItemClickListener. By default the
+ * caller changes selectFlag and notifies the adapter; with single-select mode switched on the
+ * adapter itself marks the tapped record as the only selected one before reporting the tap. The
+ * list is held by reference, so selection changes are written into the caller's records.
  */
 package com.bridanix.serveu.adapter;
 
@@ -28,12 +29,22 @@
     private Activity mContext;
     private List<RepairCategoryBean.ResultBean.RecordsBean> mList;
     private OnItemClickListener listener;
+    private boolean singleSelect;
 
     /**
      * The click lambda reads this field at tap time, so it can be set after binding.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap on a row makes it the only record with selectFlag set and refreshes the
+     * rows whose flag changed, before the listener is told. Off by default, which leaves selection
+     * entirely to the caller.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
 
@@ -68,10 +79,19 @@
                 holder.tvName.setBackgroundResource(R.color.white);
             }
         }
-        // Only the name view is clickable; without a listener the tap does nothing.
+        // Only the name view is clickable. The position is read when the tap happens so that it
+        // matches the row's place in the list even if items moved since binding; taps on a row
+        // that is being removed are ignored.
         holder.tvName.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (singleSelect) {
+                select(current);
+            }
             if (listener != null) {
-                listener.onClick(position);
+                listener.onClick(current);
             }
         });
     }
@@ -79,6 +99,44 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the first record with selectFlag set, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelectFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first record with selectFlag set, or null when none is selected.
+     */
+    public RepairCategoryBean.ResultBean.RecordsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Makes the record at position the only selected one and refreshes the rows whose flag
+     * changed. Positions outside the list are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            RepairCategoryBean.ResultBean.RecordsBean bean = mList.get(i);
+            boolean selected = i == position;
+            if (bean.isSelectFlag() != selected) {
+                bean.setSelectFlag(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
